The area dialog can crash when a row is tapped. A reply whose area list fails to parse leaves the list that taps read empty (null), and a reply to another dialog of this kind can shorten it. Taps should then never crash.

When a reply arrives with code 0, the success callback assigns the result of ParseJson.getlist straight to the static mlist. It posts message 0 only when that result is non-null. So a null parse result still overwrites mlist, but the adapter is not rebuilt, and the list view keeps showing the old rows. The row click handler then calls mlist.get(position) with no check. For example, with five rows on screen and a null parse result, tapping the third row throws a NullPointerException instead of reporting that row's code and value.

mlist is also static, so another instance of this dialog can replace it with a shorter list while this one is still showing its rows. In DwcyDetailActivity the dialog is created and given a listener, so more than one may be opened in a session. Tapping the fifth row after mlist has shrunk to two entries throws IndexOutOfBoundsException.

I fix the null case where it starts. The callback parses into a local list and touches mlist only when that list is non-null. Assignment and the posted message then always go together, and what the adapter shows stays the same object the taps read. The comment about the null parse result becomes false and has to say the opposite. I could show a toast for the null result, but this class reports nothing for malformed replies today, so I keep that silent.

The shared static list can still drift, and other code may assign the public field. So the click handler also checks before reading: if mlist is null or the position is outside its bounds, the tap does not call inface, just as an outside touch does not. Otherwise it reads the entry once and passes its code and value to inface.dosn as before. Normal taps on a list that matches the rows behave exactly as today.

A test should feed a code-0 reply whose parse gives null and check that mlist keeps its previous entries and that a tap still reports the right row. It should also check that a tap past the end of a shortened mlist does nothing and does not throw.

@@ -142,9 +142,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The position indexes mlist directly, which matches the rows because setData
-                // built the adapter from that same list.
-                inface.dosn(mlist.get(position).getCode(), mlist.get(position)
-                        .getValue());
+                // built the adapter from that same list. mlist is shared by every instance, so
+                // a tap is ignored when the list is missing or no longer has this position.
+                if (mlist == null || position < 0 || position >= mlist.size()) {
+                    return;
+                }
+                GWBean bean = mlist.get(position);
+                inface.dosn(bean.getCode(), bean.getValue());
             }
         });
     }
@@ -168,11 +172,12 @@
                             // getValue.toFormartHttp and shown as a short toast, and mlist is left
                             // unchanged.
                             if (response.getInt("code") == 0) {
-                                mlist = ParseJson.getlist(response
+                                ArrayList<GWBean> parsed = ParseJson.getlist(response
                                         .getJSONArray("areaMap"));
-                                // A null parse result is still stored in mlist, but no message is
-                                // posted, so the adapter is not rebuilt.
-                                if (mlist != null) {
+                                // A null parse result leaves mlist as it was, so the rows already
+                                // shown still match the list that row taps read.
+                                if (parsed != null) {
+                                    mlist = parsed;
                                     mHandler.sendEmptyMessage(0);
                                 }
                             } else {
